Turning multi-select off only discards the chosen codes when the screen is at one of the three known levels ("gone", "1" or "2"). At any other level the codes stay behind while counter drops to zero. Turning it on starts from whatever codes and count are left over. Every multi-select session, in either direction and at any level, should start with no selected codes and a zero count.

The listener keeps multi-select state in the button label. Switching on relabels the button, sets multiSelect, puts "code" into initialCode and returns at once. It touches neither selectedCodes nor counter. Switching off runs a chain on keyword: "gone" empties provinceNames, "1" empties cityNames, "2" empties districtNames, and each branch also empties selectedCodes. After the chain, counter is set to 0 with no condition, areas are reloaded and the adapter is notified if enabled is set. So selectedCodes is cleared only inside the three branches, while counter is cleared always. The two can fall out of step.

Take a keyword outside the three, such as null or "3", with two codes selected and counter at 2. Today, switching off leaves selectedCodes with two entries and counter at 0. Switching on again keeps both values, so the new session begins with two codes that the 10-item cap, by the comment, no longer counts. With the change, switching off leaves both empty and counter at 0. Switching on also sets selectedCodes to empty and counter to 0. At keyword "1" with three codes, switching off gives an empty cityNames, an empty selectedCodes and counter 0 both today and after the change.

I want one small private helper that empties selectedCodes and sets counter to 0 as a pair, because the cap depends on them agreeing. The off path calls it once after the level chain, and the chain keeps only the per-level name lists. The on path calls it before returning. I considered making the on path do the full reset, with name lists, loadAreas and the adapter refresh. That path runs with initialCode already set to "code", though, and I don't know how loadAreas reacts to that. The name lists are probably the adapter's data too, so emptying them without a reload could blank the screen. Clearing only the codes and the count on entry avoids both risks. The existing removeAll-on-itself style stays, to match the rest of the class.

What a caller notices: leaving multi-select at a level outside the three now also empties selectedCodes. Entering multi-select now empties selectedCodes and resets counter. Labels, multiSelect, initialCode, the name-list clearing per level, the reload and the enabled check behave as before. The header comment says the off path alone empties selectedCodes and resets counter, so it needs rewording. The inline comment about counter moves to the helper. If single-select mode puts anything into selectedCodes, which still has to be checked, entering multi-select now drops it. I think that is intended, because a multi-select session should start clean.

A test should toggle on, select codes, and toggle off at keyword "gone", "1", "2" and one other value, and assert that selectedCodes is empty and counter is 0 each time. It should also seed selectedCodes and counter before toggling on, and assert that both are cleared while multiSelect becomes true and initialCode becomes "code".

@@ -1,9 +1,10 @@
 /*
  * Toggles multi-select on the destination-site screen, using the button's label as the current
  * state. Switching on relabels the button, sets multiSelect and gives initialCode a non-empty
- * value, so SiteDestinationItemClickListener skips drill-down. Switching off restores the label
- * and clears initialCode. It also empties the current level's name list and selectedCodes, resets
- * counter, reloads areas and notifies the adapter when enabled is set.
+ * value, so SiteDestinationItemClickListener skips drill-down. Both directions discard
+ * selectedCodes and reset counter, whatever the current level, so each session starts empty.
+ * Switching off also restores the label, clears initialCode, empties the current level's name
+ * list, reloads areas and notifies the adapter when enabled is set.
  */
 package com.dalrera.jyt.activity;
 
@@ -26,6 +27,8 @@
             this.siteDestinationActivity.multiselectButton.setText(this.siteDestinationActivity.getResources().getString(R.string.city_multiselect_cancle));
             this.siteDestinationActivity.multiSelect = true;
             this.siteDestinationActivity.initialCode = "code";
+            // A new session starts with no carried-over codes.
+            clearSelectedCodes();
             return;
         }
         this.siteDestinationActivity.multiselectButton.setText(this.siteDestinationActivity.getResources().getString(R.string.city_multiselect));
@@ -33,19 +36,22 @@
         this.siteDestinationActivity.initialCode = "";
         if ("gone".equals(this.siteDestinationActivity.keyword)) {
             this.siteDestinationActivity.provinceNames.removeAll(this.siteDestinationActivity.provinceNames);
-            this.siteDestinationActivity.selectedCodes.removeAll(this.siteDestinationActivity.selectedCodes);
         } else if ("1".equals(this.siteDestinationActivity.keyword)) {
             this.siteDestinationActivity.cityNames.removeAll(this.siteDestinationActivity.cityNames);
-            this.siteDestinationActivity.selectedCodes.removeAll(this.siteDestinationActivity.selectedCodes);
         } else if ("2".equals(this.siteDestinationActivity.keyword)) {
             this.siteDestinationActivity.districtNames.removeAll(this.siteDestinationActivity.districtNames);
-            this.siteDestinationActivity.selectedCodes.removeAll(this.siteDestinationActivity.selectedCodes);
         }
-        // counter is reset along with the lists, so the 10-item cap starts again from zero.
-        this.siteDestinationActivity.counter = 0;
+        // Codes and counter are cleared at every level, not only the three named above.
+        clearSelectedCodes();
         this.siteDestinationActivity.loadAreas();
         if (this.siteDestinationActivity.enabled) {
             this.siteDestinationActivity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Empties selectedCodes and resets counter together, so the 10-item cap starts again from zero.
+    private void clearSelectedCodes() {
+        this.siteDestinationActivity.selectedCodes.removeAll(this.siteDestinationActivity.selectedCodes);
+        this.siteDestinationActivity.counter = 0;
+    }
 }
